A packet's length is read from the first length byte with its two high bits masked off, and those bits are then thrown away. Code that handles a packet cannot inspect them. Packets should expose those two bits so callers can read them without re-parsing the raw bytes.

`getLength` builds the packet length from the first `lengthSize` bytes of `data`. For the first byte it applies the mask `0x3F`, and for the rest it applies `0xFF`. So the first byte carries only six bits of length, and its top two bits mean something else. The class never exposes those two bits. Callers such as the state classes and the parser get the length, flag, sequence and body through accessors, but to see these bits they would have to reach into the raw array. That only works from inside the package, and it repeats the layout knowledge this class is meant to hold.

I want one accessor that returns those two bits as a value from 0 to 3. I am also naming the split of the first byte, so the length mask and the new accessor clearly describe the same byte layout, rather than leaving a bare `0x3F` in one place and a shift in another. I considered returning the whole first byte, but that pushes the masking onto every caller. A boolean per bit would guess at meanings the code does not state. Returning the raw two-bit value keeps the class neutral about what the bits signify.

`getLength` must give exactly the same results, so only the literal `0x3F` is replaced by a constant of the same value. The new method reads `data[0]`, which `getLength` already relies on whenever `lengthSize` is at least one. I widen the byte with `& 0xFF` before shifting right by 6, so a negative byte does not sign-extend. No existing method, constructor or caller changes behaviour.

For example, with a one-byte length field and first byte `0x85`, `getLength` returns 5 both now and afterwards, and the new accessor returns 2. With a two-byte length field of `0xC1, 0x02`, `getLength` returns 258 and the accessor returns 3. A test should check both cases and also a first byte below `0x40`, which must return 0.

@@ -14,6 +14,10 @@
     // packet body-char size(bytes)
     private int msgBodyLength = 0;
     private int totalLength = 3;
+    // length bits carried by the first length byte
+    private static final int FIRST_LENGTH_BYTE_MASK = 0x3F;
+    // the two high bits of the first length byte are not part of the length
+    private static final int LENGTH_PREFIX_SHIFT = 6;
 
     private Packet(int packetLengNeedBytes, byte[] src) {
         lengthSize = packetLengNeedBytes;
@@ -46,13 +50,21 @@
         int packetLength = 0;
         for (int i = 0; i < lengthSize; i++) {
             if (i == 0) {
-                packetLength |= (data[i] & 0x3F) << (lengthSize - 1 - i) * 8;
+                packetLength |= (data[i] & FIRST_LENGTH_BYTE_MASK) << (lengthSize - 1 - i) * 8;
             } else {
                 packetLength |= (data[i] & 0xFF) << (lengthSize - 1 - i) * 8;
             }
         }
 
         return packetLength;
+    }
+
+    /**
+     * @return the two high bits of the first length byte (0..3), which are
+     *         masked off by {@link #getLength()}
+     */
+    public final int getLengthPrefixBits() {
+        return (data[0] & 0xFF) >>> LENGTH_PREFIX_SHIFT;
     }
 
     // flag byte, right after the header byte
